After WeChat reports a successful payment, the result screen asks the server for the order's state exactly once. The server often records the payment a moment after the app returns, so a paid order can show "订单状态异常" and a single network failure ends in an error message. The screen should keep asking for a short while, with a bounded number of requests, before it gives up, and it should show a waiting message meanwhile. Every outcome, including a rejected query or an unreadable reply, should replace that waiting text. Polling must stop when the screen closes.

When the SDK delivers a pay response with errCode 0, onResp builds RequestParams from MyData.sessionId and MyData.seriNumber and posts them once to Const.serviceMethod.REPAIR_PAY_RESULT. The reply is handled by an anonymous TextHttpResponseHandler. On failure it toasts "查询支付结果失败" and writes "查询支付结果失败,请稍后查询". On success it parses the JSON and, only for resultCode 1, looks at content.orderStatus. "2" leads to payResult and the amount, and any other status writes "订单状态异常，请稍后查询订单状态". Nothing ever asks again.

That single shot is the weakness. The SDK reports success from the client side, while the server learns of the payment through its own notice. That notice can easily arrive a second or two after the app comes back. In that window orderStatus is not yet "2", and the user who has just paid is told the order is in an abnormal state. A transient network error on that one request ends the same way. Both cases are likely to fix themselves if the query is simply repeated, so the screen should poll: repeat the query after a delay while the order is not yet paid or the request fails, and stop after a fixed number of requests.

I keep the request where it is and let the handler resend itself. The alternative the code suggests is to pull the whole post and its handler out of onResp into a query method. That would re-indent fifty lines of untouched parsing code for no behavioural gain. Instead the anonymous handler gets a private retryLater method. It schedules a Runnable on a main-looper Handler, and the Runnable posts the same params with the same handler through MyAsyncClient.post, called exactly as today. For that the params local becomes final. Reusing a finished loopj response handler for a later request is fine, because the next request is only sent after the previous one has finished.

The bookkeeping lives on the activity. MAX_QUERY_ATTEMPTS is 5 and counts requests sent, including the first. QUERY_RETRY_DELAY_MS is 2000. queryAttempts is set to 1 when the first request goes out and incremented in the Runnable before each resend, and retryLater refuses once queryAttempts has reached 5. That gives at most four retries, roughly eight seconds of waiting plus request time, before the old terminal messages appear.

Two things can make a reply irrelevant: the screen has been destroyed, or a newer pay response has arrived through onNewIntent and restarted the query. For the first I add an onDestroy that sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so whatever the base class does there still runs. For the second, every errCode 0 response bumps queryGeneration and captures it in a final local. The handler's isStale method compares that local with the field. onFailure, onSuccess and the retry Runnable all return early when isStale is true. Otherwise an old in-flight reply could overwrite the views of the new query or start a second parallel polling chain. The success branch also clears pending callbacks before it starts, for the same reason.

Which outcomes retry is the main decision. onFailure covers network errors and non-success HTTP codes, and those are exactly the transient cases, so it retries. While retries remain it shows "查询支付结果失败，正在重试..." and does not toast. Only when retryLater returns false does it show the existing toast and "查询支付结果失败,请稍后查询". In onSuccess, an orderStatus other than "2" becomes an else-if on retryLater. While retries remain it shows "正在确认支付结果，请稍候...", and after that it falls through to the unchanged "订单状态异常" text.

A reply with orderStatus "2" is final. payResult "1" shows the tick image, the amount and "支付成功". Any other payResult shows the amount and payResultStr, as before. A resultCode other than 1 is not retried either. That code comes from the server rejecting the query itself, most likely the session, and asking again would probably get the same answer.

Adding a waiting message forces one more change. When the success branch starts, it now writes "正在查询支付结果..." so the user sees that something is happening. Today a resultCode other than 1 and a JSONException both leave the views untouched, and the comments say so. With a waiting or retry text on screen, leaving the views untouched would strand "正在查询..." or "正在确认..." forever. So both paths now end with "查询支付结果失败,请稍后查询", the same text a final network failure shows, and I rewrite both comments to match. The catch still prints the stack trace first. If an exception comes halfway through filling the success views, the failure text goes into result_text, while anything already written to the image or the amount stays.

The class comment at the top describes onResp as posting once and filling the views. I extend it to say that the query repeats after a short delay while it fails or the order is not yet paid, up to a fixed number of requests, and that polling stops when the screen is destroyed. The comment on the error branch and the comment above the success check stay true as they are.

An example under the present code: the first reply is resultCode 1 with orderStatus "1". The screen immediately shows "订单状态异常，请稍后查询订单状态" and stays there. Under the new code, the same reply shows "正在确认支付结果，请稍候..." and a second request goes out 2000 ms later. Suppose that reply has orderStatus "2", payResult "1" and payMoney "35.00". The screen then shows the image, "￥35.00" and "支付成功", and nothing further is scheduled.

A second example: every request fails at the network level. Today the toast and "查询支付结果失败,请稍后查询" appear after the first failure. Now the first four failures each show the retry text and schedule another request. The fifth failure finds queryAttempts at 5, so retryLater returns false, and only then do the toast and the old text appear. The toast therefore shows once, not five times.

Edge cases around the lifecycle. A non-zero errCode still toasts and calls finish(). If an earlier success delivery is still polling, onDestroy clears the scheduled Runnable, and any reply still in flight is ignored through the destroyed flag. A repeated success delivery through onNewIntent cancels the pending retry, resets queryAttempts to 1, bumps the generation and starts over. The Handler is built on Looper.getMainLooper(), so the Runnable and the view writes run on the UI thread, as the loopj callbacks already do. That needs the android.os.Handler and android.os.Looper imports.

The tests start the activity both with an intent that hands off to WeChat and with a prepared answer, so they can drive these paths directly. A test should pin the counting. With the looper paused, a status "1" reply must leave the confirming text and schedule exactly one request 2000 ms later. Five consecutive failures must produce exactly five requests and a single toast. A paid reply on the second attempt must stop the polling. A resultCode 0 reply or malformed JSON must end on "查询支付结果失败,请稍后查询". Destroying the activity mid-poll must send no further request and leave the views untouched by late replies.

Callers see nothing new in the API. No public name changes, the request parameters and endpoint are the same, and the only visible differences are the waiting texts, the extra requests, and the failure text on the two paths that used to stay silent.

@@ -2,7 +2,9 @@
  * Shows the result of a WeChat payment. onCreate binds the result views, creates the SDK handle in
  * the api field and hands the launching intent to the SDK, which calls back onResp. For a
  * successful pay response, onResp posts the session and serial number to the repair pay-result
- * endpoint and fills the views from the JSON reply. Any other response code shows a toast and
+ * endpoint and fills the views from the JSON reply. While that query fails or the order is not
+ * yet recorded as paid, it is repeated after a short delay up to a fixed number of requests, and
+ * the polling stops once the screen is destroyed. Any other response code shows a toast and
  * closes the screen. onNewIntent routes later deliveries through the same api field, and the
  * finish button opens HomePageActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,15 @@
 	private TextView pay_finish_bnt;
 	private TextView pay_money;
 	Intent intent;
+	// The pay-result query is repeated while the order is not yet recorded as paid or the
+	// request fails, until this many requests have been sent in total.
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private int queryAttempts;
+	// Bumped for every successful pay response, so replies to an older query are ignored.
+	private int queryGeneration;
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,14 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped and late replies are ignored once the screen is gone.
+		destroyed = true;
+		queryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -95,7 +116,12 @@
 			// An errCode of 0 is the SDK's success code. Even then, the server is asked for the
 			// order's recorded state before success is shown.
 			if(resp.errCode==0){
-				RequestParams params = new RequestParams();
+				// A new delivery restarts the polling from the first request.
+				queryHandler.removeCallbacksAndMessages(null);
+				queryAttempts = 1;
+				final int generation = ++queryGeneration;
+				result_text.setText("正在查询支付结果...");
+				final RequestParams params = new RequestParams();
 				params.put("sessionId", MyData.sessionId);
 				params.put("seriNumber",MyData.seriNumber);
 				MyAsyncClient.post(Const.serviceMethod.REPAIR_PAY_RESULT, params,
@@ -103,20 +129,53 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 												  String responseString, Throwable throwable) {
+								// This runs on network errors or non-success HTTP status codes.
+								if (isStale()) {
+									return;
+								}
+								if (retryLater()) {
+									result_text.setText("查询支付结果失败，正在重试...");
+									return;
+								}
 								Toast.makeText(WXPayEntryActivity.this, "查询支付结果失败",Toast.LENGTH_SHORT).show();
-								// This runs on network errors or non-success HTTP status codes.
 								result_text.setText("查询支付结果失败,请稍后查询");
+							}
+
+							// Sends this same query again after a delay, unless the requests are used up.
+							private boolean retryLater() {
+								if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+									return false;
+								}
+								final TextHttpResponseHandler handler = this;
+								queryHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (isStale()) {
+											return;
+										}
+										queryAttempts++;
+										MyAsyncClient.post(Const.serviceMethod.REPAIR_PAY_RESULT, params, handler);
+									}
+								}, QUERY_RETRY_DELAY_MS);
+								return true;
+							}
+
+							private boolean isStale() {
+								return destroyed || generation != queryGeneration;
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseString) {
+								if (isStale()) {
+									return;
+								}
 								System.out.println(responseString);
 								try {
 									JSONObject json = new JSONObject(responseString);
 									int state= json.getInt("resultCode");
-									// Any resultCode other than 1 leaves the views unchanged and
-									// shows no message.
+									// Any resultCode other than 1 ends the polling with the
+									// query failure message, so no waiting text is left behind.
 									if(state== 1){
 										JSONObject contentJSON = json.getJSONObject("content");
 										if(contentJSON.getString("orderStatus").equals("2")){
@@ -132,14 +191,20 @@
 												pay_money.setText("￥"+contentJSON.getString("payMoney"));
 												result_text.setText(contentJSON.getString("payResultStr"));
 											}
+										}else if(retryLater()){
+											// The server may not have handled the payment notice yet.
+											result_text.setText("正在确认支付结果，请稍候...");
 										}else{
 											result_text.setText("订单状态异常，请稍后查询订单状态");
 										}
+									}else{
+										result_text.setText("查询支付结果失败,请稍后查询");
 									}
 								} catch (JSONException e) {
-									// A missing key or a wrong value type ends up here and is only
-									// logged, so the views keep their layout text.
+									// A missing key or a wrong value type ends up here; it is
+									// logged and ends the polling with the query failure message.
 									e.printStackTrace();
+									result_text.setText("查询支付结果失败,请稍后查询");
 								}
 							}
 						});
